The upsell success screen loads the booking once and never looks at it again. If the partner confirms a pending booking while the app is in the background, the user returns to a screen that still says pending. If the first call for the details fails, the screen never recovers. The notification prompt also ignores a setting changed in the meantime, so it stays after notifications are switched on and never appears after they are switched off. On each return to the app, the prompt should follow the setting, and a pending or unloaded booking should be brought up to date without disturbing the screen when nothing is new.

Everything this screen knows comes from one coroutine started in the `init` block. It reads `checkoutDetailsData`, calls `getBookingDetails`, stores the result in `recorded`, sets `booking` and `cancellation`, and ends with `offerNotifications`. Nothing in `onAppResumed` starts that work again, because it only assigns `notificationsEnabled`. Its own comment admits that a value set after loading changes nothing already published.

That leaves two separate gaps with the same cause. The first is the notification prompt: `offerNotifications` returns at once when notifications are on, so even a second call to it would not withdraw a prompt already shown. The second is the booking itself: a `PENDING` status is by nature temporary, since it waits for the partner, yet the class treats the first answer as final. A failed call is final too, and leaves `recorded` null for as long as the screen lives.

The natural place to act is `onAppResumed`, because it is already the moment when the screen learns about the outside world. Polling while the screen is open would also catch a late confirmation, but it needs an interval and a stopping rule that nothing here suggests, and it would spend calls while the user is simply reading. A return to the app is when the user expects fresh information, and it costs at most one call each time.

I do not want to ask the backend on every return either. Another call is useful only when nothing is recorded or when the recorded status is `PENDING`. A `CONFIRMED` booking is the answer the user was waiting for, and any other status is one this class maps to no prompt, so I leave both alone. `awaitsAnswer` holds that rule in one place.

The first resume probably arrives while the first load is still running. In that case `booking.value` is still null, so `onAppResumed` stores the setting and returns, and the load reads the new setting when it reaches `offerNotifications`. The same check covers missing checkout data: nothing was ever published, so there is nothing to refresh and every stream keeps its initial value, as today.

Once a booking is shown, the prompt is settled immediately from what is already recorded, before any call is made. A user who has just switched notifications on should not wait for the network to see the prompt go. The refresh comes after that, and only if `loading` is not active, so two quick returns cannot run two calls side by side. The second return still updates the prompt, because that step does not depend on the call.

The publishing steps have to be shared between the first load and a refresh, so I move them into `publish`. Its order matters: `recorded` is set first, because `offerNotifications` reads the status from it and because an observer of the booking may well ask the `StatusResolver` during its callback. If `booking` were set first, such an observer could receive the new stay together with the old status.

A refresh starts from the stay already shown, which is the second element of the `booking` value, instead of reading the repository again. By the time the user comes back, the checkout data in the repository may have been cleared or belong to another purchase. The shown stay carries the same activity, so the cancellation terms still come from the same first item. If a later answer has no `dateTo`, the end date stays the one on screen. What `getBookingDetails` returns after such a change in the repository still has to be checked, since it takes no argument that identifies the booking.

The first load and a refresh must treat failure differently. On the first load, null details are still published, so the user sees the checkout's own dates, as now. On a refresh, a failed call returns without touching anything, because replacing a known pending booking with nothing would be a step backwards. `recorded` then keeps the last successful answer, and the next return tries again.

Returning to a booking that is still pending should not redraw the screen. I therefore compare the new answer with the recorded one before publishing. I compare the five properties this class actually uses, namely the status, the two dates and the two cancellation values, instead of relying on equality of `BookingDetails2`, whose definition I would have to check first. If none of the five differ, no stream is set and an observer sees no event.

Take a booking recorded as `PENDING` from the 10th to the 12th, with notifications off. The first load sets `dateAvailability` to `PROVISIONAL`. The partner confirms while the app is in the background, and the user returns with notifications still off. Under the present lines only the flag is assigned, so the prompt stays `PROVISIONAL` and `statusFor` keeps answering `Pending` for dates starting on the 10th. Under the new lines the unchanged prompt is not sent again, the call returns `CONFIRMED`, `booking` and `cancellation` are set once more, the prompt becomes `AVAILABLE`, and `statusFor` answers `Confirmed`.

Now take a first call that fails for a checkout from the 10th to the 12th, where the backend has in fact booked the 10th to the 13th. Today the screen shows the 12th as the end date for good, and `statusFor` gives `Other`. With the change, the next return finds nothing recorded and calls again. A success then publishes the 13th and the recorded status, while another failure leaves the 12th in place.

The prompt needs some care of its own. With notifications on, `offerNotifications` sets null only if a prompt is currently held, so a user who had them on from the start still gets no event at all, as today. With notifications off, a prompt equal to the one held is not sent again, because an observer that opens something on each event would otherwise repeat it at every return. A null status is still sent, which keeps the present behaviour at the end of the first load. On later returns it may send null again, and that should be harmless to an observer that is already showing no prompt.

Tests should cover a pending booking that becomes confirmed on return, a failed first call that recovers, and a failed refresh that keeps the earlier booking. They should also check that an unchanged pending answer produces no further `booking` event, that a confirmed booking triggers no second call, and that two returns during one running call lead to a single call. For the prompt, switching notifications on must clear it, and switching them off after loading must offer it. The constructor and the existing public functions keep their signatures, so `UpsellSuccessDetailsActivity` creates the view model exactly as before. The comments that describe a single load have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows an upsell booking once it has been made. A coroutine started at construction reads the
  * checkout data and the backend's booking details, then publishes the booking and its cancellation
  * terms. If notifications are off, it also publishes the booking status as an availability status.
+ * Each return to the app matches that status to the notification setting, and fetches the details
+ * again while they are missing or the booking is pending.
  * The fetched details are stored in recorded, which StatusResolver reads each time it is asked.
  * Clicks bound in bindClicks close the screen toward home or open the cancellation policy.
  */
@@ -23,6 +25,7 @@
 import com.norvino.smartboxbeneficiary.system.utilities.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kx.SearchDates
 import lifecycle.ActivityProvider
@@ -39,7 +42,8 @@
 /**
  * The booking made, as the backend recorded it: its stay and whether it is confirmed or waits for
  * the partner, with the activity's contacts and cancellation. While notifications are off, the
- * booking's status is offered as a notification prompt.
+ * booking's status is offered as a notification prompt. A booking that still waits for the partner,
+ * or that could not be loaded, is asked for again whenever the user returns to the app.
  */
 class UpsellSuccessDetailsViewModel(
     application: Application,
@@ -57,13 +61,18 @@
      */
     private val locale: Locale? = LanguageManager.selectedLocale
     /**
-     * Null until the details load, and stays null if the call does not succeed.
+     * Null until a call for the details succeeds. A later call that fails keeps the last answer.
      */
     private var recorded: BookingDetails2? = null
+    /**
+     * The latest load or refresh; while it is active, no other one is started.
+     */
+    private var loading: Job? = null
 
     private val booking = MutableLiveData<Triple<ActivityListing.SelectedActivity?, CheckoutDetailsData, Locale?>>()
     /**
-     * Written only by offerNotifications, and only while notifications are off.
+     * Written only by offerNotifications: a status while notifications are off, and null to
+     * withdraw it once they are on.
      */
     private val dateAvailability = MediatorLiveData<DateAvailability.Status?>()
     private val closes = SingleLiveEvent<Unit>()
@@ -74,24 +83,18 @@
     private val resolver = StatusResolver()
 
     init {
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // Without checkout data nothing is published, and every stream keeps its initial
             // value.
             val checkout = checkoutRepository.checkoutDetailsData ?: return@launch
-            val details = (checkoutRepository.getBookingDetails() as? ApiResult.ApiSuccess)?.data
-            // Must be set before offerNotifications runs, because it reads the status from here.
-            recorded = details
-            // The stay shown is the one the backend booked.
-            val stay = details?.let { checkout.copy(bookingDateRange = SearchDates(it.dateFrom, it.dateTo ?: checkout.bookingDateRange.endDate)) }
-                ?: checkout
-            booking.value = Triple(stay.detailedActivity, stay, locale)
-            // The terms come from the first activity item; with no items, only the backend details
-            // can grant free cancellation.
-            cancellation.value = CancellationInfo(details, stay.detailedActivity.activityItems.firstOrNull()) to locale
-            offerNotifications()
-        }
-    }
-
+            // Published even without details, so that the checkout's own stay is shown.
+            publish(checkout, fetchDetails())
+        }
+    }
+
+    /**
+     * Sent once after loading, and again only when a return to the app brings different details.
+     */
     fun bookingState(): LiveData<Triple<ActivityListing.SelectedActivity?, CheckoutDetailsData, Locale?>> = booking
 
     fun dateAvailabilityState(): LiveData<DateAvailability.Status?> = dateAvailability
@@ -101,14 +104,20 @@
     fun cancellationPolicy(): LiveData<Pair<CancellationInfo?, Locale?>> = cancellation
 
     /**
-     * Always the same instance; its answers change once recorded is filled.
+     * Always the same instance; its answers change whenever recorded is filled or refreshed.
      */
     fun statusResolver() = resolver
 
     fun onAppResumed(enabled: Boolean) {
-        // offerNotifications runs only once, at the end of loading, so a value set afterwards
-        // changes nothing already published here.
         notificationsEnabled = enabled
+        // Before the first load has published there is nothing to update; that load reads the
+        // setting itself when it ends.
+        val shown = booking.value?.second ?: return
+        // The prompt follows the setting at once, without waiting for the backend.
+        offerNotifications()
+        if (loading?.isActive != true && awaitsAnswer()) {
+            loading = viewModelScope.launch { refresh(shown) }
+        }
     }
 
     /** Leaving the booking made: to the home screen. */
@@ -130,15 +139,63 @@
         }.addTo(disposables)
     }
 
+    /** Null when the call does not succeed. */
+    private suspend fun fetchDetails(): BookingDetails2? =
+        (checkoutRepository.getBookingDetails() as? ApiResult.ApiSuccess)?.data
+
+    /**
+     * Starts from the stay already shown. A failed call or an unchanged answer publishes nothing.
+     */
+    private suspend fun refresh(shown: CheckoutDetailsData) {
+        val details = fetchDetails() ?: return
+        if (hasNews(details)) publish(shown, details)
+    }
+
+    private fun publish(checkout: CheckoutDetailsData, details: BookingDetails2?) {
+        // Must be set first: offerNotifications and StatusResolver read the status from here, and
+        // observers may ask the resolver as soon as the booking reaches them.
+        recorded = details
+        // The stay shown is the one the backend booked.
+        val stay = details?.let { checkout.copy(bookingDateRange = SearchDates(it.dateFrom, it.dateTo ?: checkout.bookingDateRange.endDate)) }
+            ?: checkout
+        booking.value = Triple(stay.detailedActivity, stay, locale)
+        // The terms come from the first activity item; free cancellation needs both that item and
+        // the backend details.
+        cancellation.value = CancellationInfo(details, stay.detailedActivity.activityItems.firstOrNull()) to locale
+        offerNotifications()
+    }
+
+    /** Whether another call could tell more: nothing is recorded, or the partner has not answered. */
+    private fun awaitsAnswer(): Boolean {
+        val known = recorded ?: return true
+        return known.status == ExperienceStatus.PENDING
+    }
+
+    /** Compares only what this screen uses of the details. */
+    private fun hasNews(details: BookingDetails2): Boolean {
+        val known = recorded ?: return true
+        return details.status != known.status ||
+            details.dateFrom != known.dateFrom ||
+            details.dateTo != known.dateTo ||
+            details.isCancellable != known.isCancellable ||
+            details.cancellableUntilDate != known.cancellableUntilDate
+    }
+
     private fun offerNotifications() {
-        if (notificationsEnabled) return
+        if (notificationsEnabled) {
+            // Only a prompt already offered has to be withdrawn.
+            if (dateAvailability.value != null) dateAvailability.value = null
+            return
+        }
         // CONFIRMED maps to AVAILABLE and PENDING to PROVISIONAL; any other status, or no details,
         // clears the value to null.
-        dateAvailability.value = when (recorded?.status) {
+        val status = when (recorded?.status) {
             ExperienceStatus.CONFIRMED -> DateAvailability.Status.AVAILABLE
             ExperienceStatus.PENDING -> DateAvailability.Status.PROVISIONAL
             else -> null
         }
+        // The same prompt is not sent again on every return to the app.
+        if (status == null || status != dateAvailability.value) dateAvailability.value = status
     }
 
     /** Confirmed or pending as the backend recorded the booking of these dates; [BookingStatus.Other] else. */
@@ -146,7 +203,8 @@
         /**
          * Example: if the booking was recorded from the 10th, asking for dates starting on the
          * 11th gives Other even when the booking is confirmed. An empty product identifier or
-         * details not yet loaded also give Other.
+         * details not yet loaded also give Other. A pending booking that the partner has confirmed
+         * gives Confirmed once a refresh has recorded it.
          */
         fun statusFor(dates: SearchDates, productIdentifier: String): BookingStatus {
             val details = recorded ?: return BookingStatus.Other
